The history screen lists every stored location in one long scrolling column, and scrolling is the only way to find an entry. With a long history that is slow, even when the user knows the name.

Let the user type part of a name above the list and see only the entries whose displayed name contains that text, ignoring case and surrounding spaces. Clearing the text, also with a single tap, brings back the full list in its present order. If nothing matches, no rows appear. An empty history keeps showing only its existing message.

Today `Content` reads `History.locationHistory.items` and loops over all of it inside one vertically scrolling `Column`. Each item gets a `Row` whose text is the alias, or the location's own name when there is no alias. Nothing in the loop can leave an item out, so the length of the screen always follows the length of the history. Someone who wants one particular location has to scroll and read until it turns up, although they usually know what it is called.

The remedy I want is a text field at the top that narrows the rows while the user types. Reordering the list or grouping it would also shorten the search for some entries, but it would change an order that users may be used to. A filter leaves the order alone, because the loop still walks the items in sequence and only skips those that do not match. With an empty filter every name passes, since every string contains the empty string, so the rows are the same as they are now.

The first decision is what to match against. I compare the typed text with exactly the string the row displays, so I compute that string once as `name` and use it both for the check and for the `Text`. Matching the location's own name behind an alias would sometimes be handy, but it would also leave rows on screen that do not visibly contain what was typed. Take an entry with the alias "Work" whose location is named "Market Square": the row reads "Work", so "wor" keeps it and "market" hides it.

The comparison ignores case and trims the typed text, because phone keyboards like to capitalise the first letter and to append a space after a suggested word. Suppose the history displays "Central Station", "Work" and "Harbour". The present loop draws all three, whatever the user is looking for. With "cent " typed, including the trailing space, the new check looks for "cent", finds it in "Central Station" regardless of case, and skips the other two. A filter made only of spaces trims to the empty string and therefore shows everything.

The typed text needs a home. I keep it as Compose state in a private property of the fragment, next to `selectedItem`, instead of remembering it inside the composition. The header comment says that tapping a star pushes the favourite editor, and the fragment's view is probably torn down while that screen is on top; a property of the fragment is still there when the user comes back. The history menu action creates a new `HistoryFragment()` each time it shows the screen, so opening the history afresh starts with an empty filter. The text is not written to the saved instance state, so a recreated fragment also starts unfiltered, which I find acceptable for a short search.

The field goes inside the scrolling column, above the first row. Pinning it would keep it in reach further down, but the list would then need a scroll container of its own, and that container could stay scrolled down while the matches shrink, hiding the first of them. At the top of the same column, the user is normally already at the start of the list when typing. A small cross appears in the field once it holds text and empties it in one tap.

Two empty situations have to stay apart. When the history itself is empty, there is nothing to filter, so the existing `haf_history_empty` text appears alone and the field is not drawn. When the history has entries but none match, that text would be untrue, so I show no rows and leave the field with its text and its cross, which makes the reason plain. For the placeholder I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource. It has to be written with its full package, because the plain `R` refers to the app's own resources.

The unchecked cast to `SmartLocation` keeps its place before the name is computed, so an item holding other data still throws `ClassCastException`, whether or not a filter is set. The click handler on the name is unchanged and still stores the loop's own item in `selectedItem`, so a tap in a narrowed list selects the entry the user sees. The comment on the alias moves with the expression it describes, and the header comment gains a sentence about the field.

A test should pin down that all names appear in order before anything is typed, that a lower-case fragment with a trailing space leaves only the matching name, and that the cross restores the rest. It should also cover an entry with an alias, text that matches nothing, and an empty history, where the message appears without a field. The existing journey test for favourites opens this screen as well; it probably finds its row by name, but it is worth checking that the extra text field does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Shows the location history as a scrolling list of names, each with a star. Tapping a name stores
  * the item in selectedItem, and the HistorySelectionListener registered in onCreate reacts to it.
- * Tapping the star pushes the favourite editor for that location. The list is read from
+ * Tapping the star pushes the favourite editor for that location. A text field above the names
+ * narrows the list to the names that contain the typed text. The list is read from
  * History.locationHistory.items and expects every item to hold a SmartLocation.
  */
 package talnolor
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,12 @@
     /** The item the user tapped last. */
     val selectedItem = MutableLiveData<HistoryItem>()
 
+    /**
+     * The text the user typed to narrow the list; empty shows every item. It is kept in the
+     * fragment, not in the composition, so it outlives the view while another screen is on top.
+     */
+    private var filterText by mutableStateOf("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.haf_nav_title_history)
@@ -45,21 +57,44 @@
         selectedItem.observe(this, HistorySelectionListener(this))
     }
 
+    /** The field above the names; the list follows it while the user types. */
+    @Composable
+    private fun FilterField() {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own, already translated "Search".
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                // Shown only while there is something to clear.
+                if (filterText.isNotEmpty()) {
+                    Text("✕", Modifier.clickable { filterText = "" }.padding(12.dp))
+                }
+            },
+            singleLine = true,
+        )
+    }
+
     @Composable
     override fun Content(topPadding: Dp, bottomPadding: Dp) {
         val items = History.locationHistory.items
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // An empty history shows only this text, and the loop below then draws nothing.
-            if (items.isEmpty()) Text(stringResource(R.string.haf_history_empty))
+            // An empty history shows only this text: there is nothing to filter, and the loop
+            // below then draws nothing.
+            if (items.isEmpty()) Text(stringResource(R.string.haf_history_empty)) else FilterField()
             for (item in items) {
                 // An unchecked cast: an item whose data is not a SmartLocation throws
                 // ClassCastException here.
                 val location = item.data as SmartLocation
+                // The alias when one is set, otherwise the location's own name. The filter
+                // compares with this name, so it matches what the row shows.
+                val name = location.alias ?: location.location.name
+                if (!name.contains(filterText.trim(), ignoreCase = true)) continue
                 Row {
-                    // Shows the alias when one is set, otherwise the location's own name. The
-                    // weight lets the name fill the width the star leaves.
+                    // The weight lets the name fill the width the star leaves.
                     Text(
-                        location.alias ?: location.location.name,
+                        name,
                         Modifier.weight(1f).clickable { selectedItem.value = item }.padding(vertical = 12.dp),
                         style = MaterialTheme.typography.titleMedium,
                     )
